Listing a remote context fails as soon as the first matching server fails. The client asks only that one connection and lets its exception through, even when other servers for the same context are healthy and could answer. Lookup already moves on to the next connection in that situation, so list behaves worse than lookup on the same cluster.

List should fail over across the matching connections. When every matching connection fails, it should report the last failure unchanged. A connection that fails to authenticate during a list should be dropped from the shared connections, as lookup does.

Today `list` does an unsynchronised `isEmpty` check on the shared list and then takes the matching connections for the context. It calls `rc.list(context, oldname, relative)` on the first one and returns whatever comes back. If that call throws, the exception goes straight to the caller and the remaining matching connections are never asked. A `NotContextException` is thrown only when the shared list is empty or nothing matches. With several servers configured, one dead or misbehaving server at the head of the shuffled list makes the whole listing fail.

The lookup path probably skips a failing connection and tries the next one already: `removeBadConnection` is documented as a hook called during lookup for a failed connection. So the class already treats "try the next server" as the right response to a per-server failure. List is the odd one out, and a caller that browses a context after a successful lookup can hit an error that lookup would have hidden.

I want `list` to walk the matching connections in the same order it does now and return the first listing it gets. A failure is logged at FINE, remembered, and the loop continues. If the loop finishes without a result and at least one failure was seen, the last failure is rethrown. If nothing matched at all, the existing `NotContextException("No such context")` is still thrown, with its text unchanged.

The main design question is how failures are reported when every server fails. I could copy lookup's classification, turning I/O errors into a `CommunicationException` and wrapping anything unknown in an `OracleRemoteException` with a "Lookup error" text. I decide against that for list. Callers of `list` today receive the raw `IOException` or `NamingException` that `rc.list` throws, since the method declares both. Converting them would change what a single-server client sees, and it would wrap perfectly meaningful naming errors such as a missing or non-context name. So I rethrow `NamingException`, `IOException` and `RuntimeException` as they are. For a single matching connection that means exactly the same exception as today.

Only a checked exception that is neither of those gets wrapped, into an `IOException` built with the existing `nonNullMessage` helper and carrying the original as its cause. `rc.list` probably cannot throw such an exception, given what `list` declares, but catching `Exception` makes the branch reachable for the compiler, and it must not be swallowed. I catch `Exception` rather than `Throwable` so that `Error`s still propagate immediately, as they do now.

Authentication failures need one extra step. A connection whose credentials the server rejects will keep failing on every later call. Leaving it in the shared list means every later list or lookup pays for it again. I follow lookup's pattern: on an `AuthenticationException` I call `removeConnection(rc)`, which removes that exact instance from the shared list by identity under the list lock. I then call the `removeBadConnection(it)` template method so a subclass sees the same hook it sees for lookup. The default implementation removes the entry from the private copy being iterated. That copy comes from `buildListOfMatchingConnections` or is `Collections.EMPTY_LIST`; the empty list is never iterated far enough to call `remove`. I put this step in a small private helper so the loop body stays readable. Other failures, such as I/O errors or runtime exceptions, leave the connection where it is, because a network blip is not a reason to discard a connection for good.

That removal is a behaviour change a caller can notice even with one server. A list that fails authentication still throws the same `AuthenticationException`, but the connection is gone from the shared list afterwards, and `getNumRemoteServerConnections` drops by one. I state this in the task because it is part of the requirement, not a side effect.

While rewriting the method I replace the bare `this.remoteServerConnections.isEmpty()` with `getNumRemoteServerConnections() > 0`. That reads the size under the list's own lock, like every other access to the shared list in this class. The check stays in place rather than being dropped. With the user-to-thread strategy, an empty match triggers `establishRemoteConnections`, and keeping the guard means an empty client still answers with `NotContextException` instead of trying to build connections from inside a list.

Which failure to keep when several servers fail is a judgement call. Keeping the first would favour the server that was preferred by the shuffle. Keeping the last matches what lookup documents ("only the last failure is kept"), so both operations report alike, and I go with that. A consequence is that a naming error from a live server can be masked by a communication error from a later dead one. That is the same trade-off lookup already makes.

Two examples make the difference concrete. Take two matching connections, A then B, where A's server is down and throws an `IOException` from `list`, and B returns a map with one entry, "jdbc". Today the caller gets A's `IOException` and never sees B's answer. Afterwards the FINE log records A's failure and the caller gets B's map containing "jdbc". Now take a single matching connection C whose server rejects the credentials with an `AuthenticationException`. Today that exception reaches the caller and C stays in the shared list. Afterwards the same exception instance reaches the caller, and C has been removed from the shared list and from the iterated copy.

A null map from `rc.list` is still returned as the result, as it is now. I don't treat null as "try the next server" the way lookup treats a null object. A null listing is not obviously a miss, and changing it would alter results for callers that get one today.

The other places to touch are comments that would otherwise become false or incomplete. The class header says the picked connections "are then called in list order"; I add that lookup and list move on to the next connection when one fails. The `removeBadConnection` doc says it is called during lookup, and it will now also be called during list for a connection that failed to authenticate, so I extend it. The old inline comment inside `list` about the first matching connection's listing being the result no longer holds, and it moves into a method comment describing the failover.

Tests should cover several cases. With two stubbed connections where the first throws an `IOException`, the second's map is returned. With all connections throwing, the last exception comes out unchanged, by identity. With one connection throwing a plain `NamingException`, that same exception propagates and the connection count is unchanged. With one connection throwing an `AuthenticationException`, the exception propagates and `getNumRemoteServerConnections` decreases by one. With an empty shared list, and with a non-empty list where nothing matches, `NotContextException` is still thrown.

@@ -3,9 +3,10 @@
  * servers, plus a cache of naming contexts keyed by provider URL, principal and credentials. For
  * lookup, bind, rebind, unbind, rename, list and authenticate, a strategy first picks the
  * connections that serve the context and carry the current principal and credential, and those
- * connections are then called in list order. Changes to the shared list are made while holding the
- * list itself as a lock. The context cache is guarded by this object's monitor. Both thread pool
- * accessors return one pool shared by all instances and built lazily under its own lock.
+ * connections are then called in list order; lookup and list move on to the next connection when
+ * one fails. Changes to the shared list are made while holding the list itself as a lock. The
+ * context cache is guarded by this object's monitor. Both thread pool accessors return one pool
+ * shared by all instances and built lazily under its own lock.
  */
 package com.dorbevel.server.rmi;
 
@@ -532,8 +533,8 @@
 	}
 
 	/**
-	 * Hook called during lookup with the iterator on the failed connection; by default it removes
-	 * that entry from the iterated list.
+	 * Hook called during lookup and list with the iterator on a connection that failed to
+	 * authenticate; by default it removes that entry from the iterated list.
 	 */
 	protected void removeBadConnection(Iterator it) {
 		it.remove();
@@ -617,22 +618,66 @@
 		}
 	}
 
+	/**
+	 * Asks matching connections in list order and returns the listing of the first one that
+	 * answers. A connection that fails is logged and the next one is tried; one that fails to
+	 * authenticate is also dropped from the shared list. When every matching connection fails, the
+	 * last failure is rethrown unchanged. When the shared list is empty, or no connection matches
+	 * this context, a NotContextException is thrown.
+	 */
 	Map list(RMIContext context, String oldname, boolean relative)
 			throws IOException, NamingException {
 
 		m_logger.log(Level.FINER, "Listing ''{0}''", oldname); //$NON-NLS-1$
 
-		// When the shared list is empty, or no connection matches this context, a
-		// NotContextException is thrown.
-		if (!this.remoteServerConnections.isEmpty()) {
-			// Only the first matching connection is asked, and its listing is the result.
+		if (getNumRemoteServerConnections() > 0) {
 			Iterator it = getMatchingConnections(context).iterator();
-			if (it.hasNext()) {
+			Exception lastFailure = null;
+
+			while (it.hasNext()) {
 				RMIClientConnection rc = (RMIClientConnection) it.next();
-				return rc.list(context, oldname, relative);
+
+				try {
+					return rc.list(context, oldname, relative);
+				} catch (Exception e) {
+					// $JL-EXC$ .. remember the last failure and try the next
+					// connection.
+					m_logger.log(Level.FINE, "Failed during list", e); //$NON-NLS-1$
+					handleListFailure(e, rc, it);
+					lastFailure = e;
+				}
+			}
+
+			// Naming, I/O and runtime failures keep their type; any other checked failure is
+			// wrapped in an IOException that keeps it as cause.
+			if (lastFailure instanceof NamingException) {
+				throw (NamingException) lastFailure;
+			} else if (lastFailure instanceof IOException) {
+				throw (IOException) lastFailure;
+			} else if (lastFailure instanceof RuntimeException) {
+				throw (RuntimeException) lastFailure;
+			} else if (lastFailure != null) {
+				IOException ioe = new IOException(nonNullMessage(null,
+						lastFailure));
+				ioe.initCause(lastFailure);
+				throw ioe;
 			}
 		}
 		throw new NotContextException("No such context"); //$NON-NLS-1$
+	}
+
+	/**
+	 * A connection that fails to authenticate during list is dropped from the shared list and,
+	 * through removeBadConnection, from the iterated copy, as lookup does. Other failures leave the
+	 * connection in place.
+	 */
+	private void handleListFailure(Exception e, RMIClientConnection rc,
+			Iterator it) {
+		if (e instanceof AuthenticationException) {
+			removeConnection(rc);
+
+			removeBadConnection(it); // template method
+		}
 	}
 
 	/**
